The loop-bound computation can run forever and can report bounds it never proved. Each time the solver answers sat, another unrolling round starts, and nothing caps the number of rounds. An answer other than sat, unsat or unknown restarts the loop without any new failed property to steer it. An unknown answer ends the run, but the counts are still logged as proven upper bounds, exactly as after unsat. The run should stop after a configurable number of rounds, set by the system property `inspectj.loopBounds.maxIterations` with a sensible default. It should fail on unexpected solver answers. The final report should say how the run ended and mark counts that are not proven.

Today `run()` loads the class, inlines, applies a fixed set of body transformers once, and then enters the refinement loop guarded by `furtherUnroll`. Each pass unrolls with `ComputeLoopBoundLoopUnrollerTransformer`, rebuilds the method context and graph, generates a script and hands it to `Solver`. A sat answer takes the failed property and looks up its `SwapCondStmt`. It then strips tags and local suffixes, clears the map, and throws if no swap statement was found. Unsat and unknown both set `furtherUnroll` to false. After the loop, every entry of `loopNumberRecords` is logged as "upbound of the loop … is …".

I see three weaknesses in these lines. First, nothing limits the number of passes. Every sat answer with a non-null swap statement starts another unrolling, so a loop whose bound the solver never establishes, for example one that depends on an unbounded input, keeps the engine running with a body that grows each round. Second, the response handling is an if/else-if chain with no final else. For any answer that is none of sat, unsat and unknown, `furtherUnroll` stays true and `swapCondStmt` keeps its old value. On the first pass that value is null. The loop therefore unrolls again without any solver guidance and, probably, never leaves. Third, unknown and unsat end the loop the same way and lead to the same report. A user reading "upbound of the loop X is 4" after an unknown answer takes 4 to be a proven bound, when the solver only failed to decide.

I fix all three in one piece of work, because they share a need: the run has to know how it ended. I introduce a small private enum, `Outcome`, with PROVEN, UNKNOWN and LIMIT_REACHED. Each branch that ends the loop sets it, and the final report reads it. A boolean pair or several flags would also work, but the enum makes the report a single switch and keeps the three cases distinct in the summary line, where its name is printed directly.

For the limit I count solver rounds in a local `iteration`, incremented at the top of each pass. I check the count only in the sat branch, after the existing null check on `swapCondStmt`. That is the only place where the loop would otherwise go on. Unsat and unknown already stop, and the null case already throws, so I keep its behaviour and its position. When `iteration >= maxIterations`, I log a warning naming the limit and the still-failing property, set LIMIT_REACHED and clear `furtherUnroll`. With a limit of 1, exactly one round runs, and a sat answer ends the run with LIMIT_REACHED. With the default of 100, a run that keeps answering sat stops after round 100 instead of unrolling indefinitely.

The limit has to be adjustable, because a sensible ceiling depends on the program under analysis. The configuration object is the obvious home, but I should not invent accessors on `InspectJConfigure` from here. A system property read with `Integer.getInteger` needs only the standard library. It returns null both when the property is unset and when it does not parse, and I treat both as "use the default". A value below 1 would make the first sat answer stop the run before anything useful happened, so I warn and fall back to the default there too. I put this in a small static helper next to `run()` so the loop set-up stays readable. The property name and the default sit in constants at the top of the class.

The missing else branch gets a SEVERE log line carrying the response and then throws `InspectJException`, using the same no-argument constructor the sat branch already uses. Stopping with a clear error is better than quietly treating the answer as unknown, because an error response usually means the script or the solver set-up is broken. The counts from such a run say nothing either way.

The report keeps the existing sentence "upbound of the loop s is N" word for word for the PROVEN case, so nothing changes for runs that end in unsat. For UNKNOWN and LIMIT_REACHED, it logs the recorded count as a warning and states why the count is not a proven upbound. I read each map value into an `Object` local before the switch. That works whatever reference type the unroller stores, and string concatenation prints it as before. Ahead of the per-loop lines I add one summary line with the number of rounds, the total wall time and the outcome name.

The total time needs a fixed start. Today `last` is the only timestamp and it is overwritten after every phase. I take `start` once and initialise `last` from it, which leaves the per-phase logging exactly as it is.

The progress line "unrolling loop ..." becomes "unrolling loop (iteration k of at most n) ...", so a long run shows how far along it is and how close it is to the ceiling. This is the only existing message text I change besides the report lines for the two unproven outcomes.

Several comments become false and need mending. The class Javadoc says the engine solves "until the solver no longer finds a failed property". It now also stops on unknown and at the limit, and it reports whether each count is proven. The comment on the sat branch says the failing loop "gets unrolled again", which no longer holds once the limit is reached, so I qualify it. The comment on reading `loopNumberRecords` after the loop stays true.

Some edge cases. When the limit is hit, the tag and local-name reset in the sat branch has already run, and the map has been cleared. That is harmless, because nothing generates formulas afterwards, and the recorded counts live in the unroller's static map, not in the body. `outcome` starts as null, but every path out of the loop either sets it or throws, so the switch after the loop never sees null. A sat answer whose property maps to no swap statement still throws before the limit check, exactly as before, so a run with the limit set to 1 and an unmapped property still fails with the exception rather than reporting LIMIT_REACHED.

Here is how two runs change. Suppose a run where round 1 answers sat on a loop tag, round 2 answers sat again, and round 3 answers unknown. Today the log ends with one "upbound of the loop L is …" line per recorded loop, indistinguishable from a proven result. With the new lines it first prints "3 iteration(s), … ms in total, outcome: UNKNOWN", then a warning per loop saying the count is not a proven upbound because the solver answered unknown. Now suppose a run whose solver answers sat on every round. Today it never ends. With no property set, it stops after round 100 with a warning that names the failing property, reports outcome LIMIT_REACHED, and marks every count as unproven.

A test should pin down four things. An unsat ending still produces the unchanged "upbound of the loop" line. An unknown ending produces the unproven warning instead. Setting `inspectj.loopBounds.maxIterations` to a small number against a method whose loop depends on a parameter stops after that many rounds with LIMIT_REACHED. Values such as "0" or "abc" fall back to the default. The missing else branch is harder to reach without a stub solver, so for now it is covered by reasoning rather than by a test.

@@ -42,9 +42,34 @@
 
 /**
  * Computes loop bounds. It unrolls loops, regenerates formulas and solves them until the solver no
- * longer finds a failed property, then logs the bound recorded for each loop.
+ * longer finds a failed property, cannot decide, or the iteration limit is reached, then logs the
+ * count recorded for each loop together with whether it is a proven bound.
  */
 public class InspectJLoopBoundsComputer extends AbstractInspectJEngine {
+	/**
+	 * Number of solver rounds allowed when the system property below is not set. Every sat answer
+	 * unrolls one loop once more, so a loop whose bound is never established would otherwise keep
+	 * the run going forever.
+	 */
+	private static final int DEFAULT_MAX_ITERATIONS = 100;
+
+	/**
+	 * System property that overrides {@link #DEFAULT_MAX_ITERATIONS} with a positive integer.
+	 */
+	private static final String MAX_ITERATIONS_PROPERTY = "inspectj.loopBounds.maxIterations";
+
+	/**
+	 * How the unrolling ended. It decides whether the recorded counts may be reported as bounds.
+	 */
+	private enum Outcome {
+		/** The solver answered unsat: no property fails, so the counts are bounds. */
+		PROVEN,
+		/** The solver answered unknown: the counts are only candidates. */
+		UNKNOWN,
+		/** Properties still failed when the iteration limit was reached. */
+		LIMIT_REACHED
+	}
+
 	/**
 	 * Run from here.
 	 */
@@ -52,7 +77,8 @@
 	public void run() {
 		// Reset after every phase so each logged millisecond value covers only the phase just
 		// finished.
-		long last = System.nanoTime();
+		long start = System.nanoTime();
+		long last = start;
 
 		Logging.log(Level.INFO, "Loading Java and JML ...");
 		SootClass sc = new ClassAndSpecLoader().process();
@@ -78,12 +104,19 @@
 		new UpdateSpecStmtLocalTransformer(sMethod.retrieveActiveBody()).transform(sMethod.retrieveActiveBody());
 		
 		// cegar
+		int maxIterations = maxIterations();
+		// Counts solver rounds; compared against maxIterations after every sat answer.
+		int iteration = 0;
+		// Set by whichever branch ends the loop below; read by the final report.
+		Outcome outcome = null;
 		boolean furtherUnroll = true;
 		// Null on the first pass. After a sat answer, it holds the statement mapped from the
 		// failed property, which steers the next unrolling.
 		SwapCondStmt swapCondStmt = null;
 		while(furtherUnroll) {
-			Logging.log(Level.INFO, "unrolling loop ...");
+			iteration++;
+			Logging.log(Level.INFO, String.format("unrolling loop (iteration %d of at most %d) ...", iteration,
+					maxIterations));
 			new ComputeLoopBoundLoopUnrollerTransformer(sMethod.retrieveActiveBody(), swapCondStmt).transform();
 			
 			// Runs on every iteration, unlike the debug-only visualization further down.
@@ -122,7 +155,8 @@
 			Solver solver = new Solver(mContext, inspectJGraph);
 			IResponse response = solver.execute(script);
 			IResponse.IFactory rfactory = InspectJConfigure.getInstance().getSMTContext().smtConfig.responseFactory;
-			// Sat means a property failed, so the loop tied to it gets unrolled again.
+			// Sat means a property failed, so the loop tied to it gets unrolled again unless the
+			// iteration limit has been reached.
 			if (response.equals(rfactory.sat())) {
 				String failedProperty = solver.get_failedProperty();
 				Logging.log(Level.INFO, "failedProperty: " + failedProperty);
@@ -149,20 +183,68 @@
 				if (swapCondStmt == null) {
 					throw new InspectJException();
 				}
+				// Another sat answer after the last allowed round: stop with the counts reached
+				// so far instead of unrolling without end.
+				if (iteration >= maxIterations) {
+					Logging.log(Level.WARNING, String.format(
+							"iteration limit of %d reached while property %s still fails", maxIterations,
+							failedProperty));
+					outcome = Outcome.LIMIT_REACHED;
+					furtherUnroll = false;
+				}
 			} else if (response.equals(rfactory.unsat())) {
+				outcome = Outcome.PROVEN;
 				furtherUnroll = false;
 			} else if (response.equals(rfactory.unknown())) {
+				outcome = Outcome.UNKNOWN;
 				furtherUnroll = false;
+			} else {
+				// Any other answer gives no failed property to steer the next unrolling, so the
+				// loop would keep unrolling with a stale or missing swap statement.
+				Logging.log(Level.SEVERE, "unexpected solver response: " + response);
+				throw new InspectJException();
 			}
 			Logging.log(Level.INFO, String.format(" %s ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last)));
 			last = System.nanoTime();
 		}
 		
 		Logging.log(Level.INFO, "===== unrolling done ======");
+		Logging.log(Level.INFO, String.format("%d iteration(s), %s ms in total, outcome: %s", iteration,
+				TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), outcome));
 		// Read only after the loop ends, from the static record kept by the unroller.
 		for(String s: ComputeLoopBoundLoopUnrollerTransformer.loopNumberRecords.keySet()) {
-			Logging.log(Level.INFO, "upbound of the loop " + s + " is " + ComputeLoopBoundLoopUnrollerTransformer.loopNumberRecords.get(s));
+			Object count = ComputeLoopBoundLoopUnrollerTransformer.loopNumberRecords.get(s);
+			switch (outcome) {
+			case PROVEN:
+				Logging.log(Level.INFO, "upbound of the loop " + s + " is " + count);
+				break;
+			case UNKNOWN:
+				Logging.log(Level.WARNING, "recorded count of the loop " + s + " is " + count
+						+ ", but the solver answered unknown, so it is not a proven upbound");
+				break;
+			default:
+				Logging.log(Level.WARNING, "recorded count of the loop " + s + " is " + count
+						+ ", but the iteration limit was reached, so it is not a proven upbound");
+				break;
+			}
 		}
 	}
 
+	/**
+	 * Reads the iteration limit from {@link #MAX_ITERATIONS_PROPERTY}. An unset, unparsable or
+	 * non-positive value falls back to {@link #DEFAULT_MAX_ITERATIONS}.
+	 */
+	private static int maxIterations() {
+		Integer configured = Integer.getInteger(MAX_ITERATIONS_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_MAX_ITERATIONS;
+		}
+		if (configured < 1) {
+			Logging.log(Level.WARNING, String.format("ignoring %s=%d, using %d iterations",
+					MAX_ITERATIONS_PROPERTY, configured, DEFAULT_MAX_ITERATIONS));
+			return DEFAULT_MAX_ITERATIONS;
+		}
+		return configured;
+	}
+
 }
